Starting the DLNA service marks it as started immediately, while the media controller is still coming up on a background thread. Code that checks the started state and then goes to the controller can therefore be too early, and nothing tells it when the controller is usable. Callers should be able to hand over work that runs once startup has really finished, or right away if it already has. Work still waiting when the service is shut down should be dropped, and a startup overtaken by a shutdown must not release it. The existing started check should keep its meaning.

The startup method hands the controller startup to a new thread and sets mServiceStarted to true straight after starting that thread. The comment there says as much: isServiceStarted can report true before the controller is up. So the flag means that a start has been requested, not that the control point is able to answer. The point where it becomes usable, when startup has returned and cpListener has been attached through setCallback, passes without any outside code learning of it.

That matters because of how the flag is used. The remote player code asks isServiceStarted and then goes to the controller through getMediaController. If that happens while the background thread is still working, the check passes and the call reaches a controller that is probably not ready. The only defence today is to wait for some guessed time, which is too short on a slow device and wasteful on a quick one.

The tempting fix is to set mServiceStarted only at the end of the thread. I don't want that. startup itself tests the flag to recognise a repeat start, so a second start during the slow phase would launch a second thread. Callers that start the service only when isServiceStarted is false would also see a different answer during that phase. The flag should keep its meaning, and readiness should be a separate piece of state.

I also considered offering a plain ready query. It would be accurate, but a caller that gets false still has no idea when to ask again and ends up polling. Accepting a Runnable covers both situations: runWhenControllerReady runs it at once on the calling thread if the controller is ready, and otherwise keeps it until the startup thread has attached the callback. The action then runs on that background thread, so anything touching views has to post to the main thread itself. The method comment has to say so, because the thread differs between the two cases.

The awkward case is a shutdown that arrives while a startup is still running. With only a boolean, the old thread would finish later and declare a stopped controller ready. If a new start had been made in the meantime, the old thread would release actions that belong to the new one. I give each startup a serial number and let shutdown advance the same counter, so a thread can report readiness only if its number is still current.

With values: mStartupSerial begins at 0 and the first start takes 1. If a shutdown follows before the thread is done, the counter becomes 2, and the next start takes 3. When the first thread finally calls notifyControllerReady(1), 1 differs from 3 and it returns without touching anything. The second thread calls it with 3, mControllerReady becomes true and the waiting actions run. In the present code the same sequence leaves no trace in the flag: mServiceStarted reads true after the second start, whichever of the two threads has finished.

In the simple case, a caller starts the service and immediately has one piece of work for the controller. Today isServiceStarted gives true and the work goes ahead, possibly too early. With the new method mControllerReady is still false, so the action goes into mReadyActions; the startup thread later copies the list, clears it and runs that one action. A second caller arriving after that finds mControllerReady true and its action runs before runWhenControllerReady returns.

One ordering detail needs care. mServiceStarted is currently assigned after the thread has been started, so in principle an action run at the end of that thread could ask isServiceStarted and get false. I move the assignment ahead of starting the thread, which also makes the value visible to it. The caller still gets true back from startup, and the flag is still set before the controller is up, so the remark about that stays with the assignment.

The ready flag, the serial and the list share one lock, the list itself, but actions always run outside it. That lets an action register another one or shut the service down without holding up other threads. Shutdown clears the ready state and the waiting actions before it goes on to the controller, so nothing new is released once it has begun. An action already taken from the list can still overlap with a shutdown on another thread; preventing that would mean holding a lock while running foreign code, and I prefer the small overlap. An action handed over before any start simply waits for the next one that completes, unless a shutdown drops it first.

A test should hold the controller startup open and check that an action does not run until it is let go, and then runs exactly once. It should check that an action given afterwards runs on the calling thread, and that isServiceStarted is true inside an action. The most valuable case is start, shutdown, start with the first startup finishing last: the first action never runs, and the second runs only when its own startup is done.

@@ -55,6 +55,15 @@
 	private boolean mStartDMC;
 
 	/**
+	 * Actions waiting for the controller startup to finish. The list itself is the lock for it and
+	 * for the two fields below. The serial changes with every startup and shutdown, so a startup
+	 * thread can tell that it has been overtaken.
+	 */
+	private final ArrayList<Runnable> mReadyActions = new ArrayList<Runnable>();
+	private boolean mControllerReady = false;
+	private int mStartupSerial = 0;
+
+	/**
 	 * Later calls return the existing instance and ignore their context argument.
 	 */
 	public static DlnaServiceManager getInstance(Context context) {
@@ -157,6 +166,40 @@
 		return mServiceStarted;
 	}
 
+	/**
+	 * Runs the action once the controller startup has returned and its callback is attached. If
+	 * that has already happened, the action runs at once on the calling thread, otherwise later on
+	 * the startup thread. Actions still waiting when the service is shut down are dropped.
+	 */
+	public void runWhenControllerReady(Runnable action) {
+		synchronized (mReadyActions) {
+			if (!mControllerReady) {
+				mReadyActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
+	 * Does nothing if a shutdown or a newer startup has come after the given one. The actions run
+	 * without the lock held, so they may register further actions or shut the service down.
+	 */
+	private void notifyControllerReady(int startupSerial) {
+		ArrayList<Runnable> actions;
+		synchronized (mReadyActions) {
+			if (startupSerial != mStartupSerial) {
+				return;
+			}
+			mControllerReady = true;
+			actions = new ArrayList<Runnable>(mReadyActions);
+			mReadyActions.clear();
+		}
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
 	/* CONTROLPOINT */
 	private boolean startup(String deviceName, String ipAddr, boolean startDMC) {
 		mStartDMC = startDMC;
@@ -172,6 +215,15 @@
 			return true;
 		}
 		
+		final int startupSerial;
+		synchronized (mReadyActions) {
+			startupSerial = ++mStartupSerial;
+		}
+
+		// Marked started before the thread runs, so the ready actions already see it.
+		// isServiceStarted can therefore report true before the controller is up.
+		mServiceStarted = true;
+
 		// Controller startup runs off the calling thread. The callback is attached only after
 		// startup returns.
 		new Thread(new Runnable() {
@@ -184,12 +236,10 @@
 
 				if (mMediaController != null) {
 					mMediaController.setCallback(cpListener);
+					notifyControllerReady(startupSerial);
 				}
 			}
 		}).start();
-		// Marked started at once, while the thread may still be running. isServiceStarted can
-		// therefore report true before the controller is up.
-		mServiceStarted = true;
 
 		return mServiceStarted;
 	}
@@ -209,6 +259,12 @@
 	private synchronized boolean shutdown(boolean destory) {
 		if (!destory && !mServiceStarted) {
 			return true;
+		}
+
+		synchronized (mReadyActions) {
+			mStartupSerial++;
+			mControllerReady = false;
+			mReadyActions.clear();
 		}
 
 		long tik = System.currentTimeMillis();
